The AiDem layer entry handles layers whose data is not ready yet badly. Asking for its options on a layer whose AiDem data is not set does nothing at all, with no sign of why. If the glyph carries some other kind of record, the request throws a ClassCastException. Meanwhile the colour legend is always visible and repaints a scale even when there is nothing meaningful to show.

The legend should appear only once the layer's AiDem data is set. An options request that cannot be honoured should tell the user why. An options dialog that is left open should close when its data goes away.

Today the layer entry builds a ColorContourJPanel in its constructor and hands it the glyph's record whenever the record is not null. It then docks the panel west of _extraPanel. From then on, refresh() pushes whatever the glyph holds into the panel with an unconditional cast to ElevationGlyphDataRecord and repaints the scale. The panel is therefore always visible. Before the data is loaded it shows a scale built from a record that has nothing in it, or from no record at all. Nothing ever hides it.

showOptionDialog() is the weaker part. It first casts the record to AiDemGlyphDataRecord and asks getSet(). Only after that does it check whether the glyph is an AiDemGlyph at all. The existing comment says outright that any other record type makes the cast throw. If the record is present but not set, the method quietly skips the dialog and calls refresh(). The user clicks the options entry and nothing happens. If the glyph is not an AiDemGlyph, the method returns before refresh(). The order of the checks makes the failure modes depend on accidents of evaluation.

The root cause is that "is there usable AiDem data here" is decided inline with casts in two places, and the two places decide it differently. I want one answer to that question, used by both the legend and the options request. I will add a small accessor that returns the record as an AiDemGlyphDataRecord or null. It reads the record into an Object first and uses instanceof, so an unexpected type yields null instead of an exception. A second helper, isDataSet(), is true only when that accessor returns a record whose getSet() is true. A third helper turns the three ways the dialog can be unavailable into a short message for the user, or null when the dialog can be shown. The wrong glyph type, no AiDem record, and an unset record each get their own message.

With that in place, showOptionDialog() asks the third helper first. When there is a reason, it shows it through JOptionPane.showMessageDialog, parented on _parentFrame, as an information message titled "AiDem Options". Otherwise it runs the same create-once-or-reuse logic as before, still passing _copyOfData, and shows the dialog. Finally it calls refresh() in every case. I considered keeping the silent early return for the wrong glyph type. However, a refresh at the end is harmless and makes the method's tail uniform, so I drop that special path.

I also considered a different approach: making hasOptionDialog() return false until the data is set, so that callers hide the entry. That changes what the method tells other code about this selection. The layer factory maps AiDemGlyph to this class by name, and whatever builds the menu probably reads hasOptionDialog() once. Turning it dynamic could leave stale menus. Keeping it at true and explaining the situation on click is the smaller and safer behaviour change.

For the legend, the constructor now adds the panel hidden and leaves the first real decision to the refresh() call it already makes at its end. Inside refresh(), the legend is shown when isDataSet() holds and the record is an ElevationGlyphDataRecord. The old cast treated the AiDem record as one, so the two almost certainly coincide, but the extra instanceof keeps the cast safe. Only in that case is setDataRecord and paintScale called. When visibility actually flips, _extraPanel is revalidated and repainted, so the layout makes room for the legend or reclaims that room. Toggling only on a change avoids a relayout on every refresh.

The null guard on _ccPanel stays, together with its comment. refresh() is evidently reachable from the superclass constructor before the field is assigned, and that is still the case. The new dialog check at the end of refresh() touches _dialog first. During that early call the field still holds its default null, so the && short-circuits before isDataSet() reads _glyph. That ordering matters and is deliberate.

The new check closes an open option dialog when the record is no longer set. It goes through the existing closeOptionDialog(), which only hides the dialog, so a later showOptionDialog() still reuses it. This covers a case the old code ignored: the dialog staying on screen, editing data that the glyph has since dropped.

Here are two concrete cases. First, the glyph holds an AiDemGlyphDataRecord whose getSet() is false. Today the legend is visible and painted from that record, and choosing options does nothing. Afterwards the legend is hidden, and choosing options shows "The AiDem data for this layer has not been set yet." Second, the glyph holds some other ElevationGlyphDataRecord. Today showOptionDialog() throws a ClassCastException at the first cast. Afterwards getAiDemDataRecord() returns null, the user sees "This layer does not carry AiDem data.", and the legend stays hidden.

A glyph with a null record now gets the same "does not carry AiDem data" message and a hidden legend. Previously the legend was handed null and asked to paint a scale, and the options request did nothing. A set AiDem record on an AiDemGlyph behaves exactly as before: the legend is shown and painted, and the dialog is created once or given the current _copyOfData on later calls. The class comment, which says the legend is simply shown, and the comments inside showOptionDialog() about the throwing cast would become false, so I reword them. The only new import is JOptionPane.

A test should pin down four things. The legend is invisible after construction with an unset record and becomes visible after the record is set and refresh() is called. showOptionDialog() with a foreign record type no longer throws. An open dialog is hidden by refresh() once getSet() turns false. With a set record, the same dialog instance is reused across two calls.

@@ -9,10 +9,11 @@
 import hec.map.MapPanel;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
- * Layer entry for an AiDem glyph. Shows a colour-contour legend west of the extra panel and offers
- * an options dialog.
+ * Layer entry for an AiDem glyph. Shows a colour-contour legend west of the extra panel once the
+ * glyph's AiDem data is set, and offers an options dialog (or explains why it cannot be shown).
  */
 public class AiDemLayerSelection extends JLayerSelection {
 	
@@ -24,9 +25,8 @@
 		super(parent, parentFrame, mapPanel, glyph);
         
 		_ccPanel=new ColorContourJPanel();
-        if (glyph.getDataRecord()!=null){
-			_ccPanel.setDataRecord((ElevationGlyphDataRecord)glyph.getDataRecord());
-		}
+		// hidden until refresh() finds set AiDem data to show
+		_ccPanel.setVisible(false);
 		_extraPanel.add(_ccPanel,
 				java.awt.BorderLayout.WEST);
 		addOptionsPopupMenu();
@@ -58,38 +58,48 @@
         
 		// _ccPanel is null until the constructor assigns it, so refresh() must guard against that.
 		if (_ccPanel!=null){
-			_ccPanel.setDataRecord((ElevationGlyphDataRecord)
-				_glyph.getDataRecord());
-			_ccPanel.paintScale();
+			Object record=_glyph.getDataRecord();
+			boolean showLegend=isDataSet() && record instanceof ElevationGlyphDataRecord;
+			if (showLegend){
+				_ccPanel.setDataRecord((ElevationGlyphDataRecord)record);
+				_ccPanel.paintScale();
+			}
+			if (_ccPanel.isVisible()!=showLegend){
+				_ccPanel.setVisible(showLegend);
+				_extraPanel.revalidate();
+				_extraPanel.repaint();
+			}
+		}
+		// an open option dialog has nothing to work on once the data is no longer set
+		if (_dialog!=null && _dialog.isVisible() && !isDataSet()){
+			closeOptionDialog();
 		}
 	}
 	
 	/**
 	* manages the display of a ElevationGlyphOptionJDlg for the user to interact with.
+	* When the dialog cannot be shown, the user is told why instead.
 	*/
 	public void showOptionDialog(){
-		// The dialog is shown only for a set AiDemGlyphDataRecord. Any other record type makes
-		// this cast throw.
-		if (_glyph.getDataRecord()!=null && ((AiDemGlyphDataRecord)
-			_glyph.getDataRecord()).getSet()){
-			// the option dialog can only be attached to an AiDemGlyph
-			if(!(_glyph instanceof AiDemGlyph)) return;
+		String reason=getOptionDialogUnavailableReason();
+		if (reason!=null){
+			JOptionPane.showMessageDialog(_parentFrame, reason,
+				"AiDem Options", JOptionPane.INFORMATION_MESSAGE);
+		}
+		else{
 			// The dialog is created once and reused. Later calls only give it the current
 			// _copyOfData.
 			if (_dialog==null){
 				_dialog=new ElevationGlyphOptionJDlg(_parentFrame,
 						false, _mapPanel, (AiDemGlyph)_glyph,
 						(ElevationGlyphDataRecord)_copyOfData, this);
-				
-				}
-				else{
-					_dialog.setGlyphDataRecord((ElevationGlyphDataRecord)
-						_copyOfData);
-				}
+			}
+			else{
+				_dialog.setGlyphDataRecord((ElevationGlyphDataRecord)
+					_copyOfData);
+			}
 			_dialog.setVisible(true);
 		}
-		
-		
 		refresh();
 	}
 	
@@ -102,4 +112,42 @@
 			_dialog.setVisible(false);
 		}
 	}
+	
+	/**
+	* @return the glyph's record as an AiDemGlyphDataRecord, or null when the glyph
+	*  has no record or a record of another type.
+	*/
+	protected AiDemGlyphDataRecord getAiDemDataRecord(){
+		Object record=_glyph.getDataRecord();
+		if (record instanceof AiDemGlyphDataRecord){
+			return (AiDemGlyphDataRecord)record;
+		}
+		return null;
+	}
+	
+	/**
+	* @return true when the glyph carries an AiDemGlyphDataRecord whose data is set.
+	*/
+	protected boolean isDataSet(){
+		AiDemGlyphDataRecord record=getAiDemDataRecord();
+		return record!=null && record.getSet();
+	}
+	
+	/**
+	* explains why the option dialog cannot be shown.
+	* @return a message for the user, or null when the dialog can be shown.
+	*/
+	protected String getOptionDialogUnavailableReason(){
+		// the option dialog can only be attached to an AiDemGlyph
+		if (!(_glyph instanceof AiDemGlyph)){
+			return "Options are only available for AiDem layers.";
+		}
+		if (getAiDemDataRecord()==null){
+			return "This layer does not carry AiDem data.";
+		}
+		if (!isDataSet()){
+			return "The AiDem data for this layer has not been set yet.";
+		}
+		return null;
+	}
 }
